When the three pigs story test fails, its result seldom says where the story stood. A wait for a phase reports only two phase names, and the check of the Next button only two states, although one test plays every scene. Two waits, for a popup and for the talking part to show, give up silently and play on, so the failure turns up later in an unrelated place. Failures should name the scene and its current phase, and both silent waits should fail on the spot. What a good run plays must stay the same.

The test plays all the scenes in one method, and the same helpers serve each of them. That makes the failure text the only clue to which scene broke. Today the wait for a phase ends in a bare `assertEquals` on two class names. If the wait for `InteractionPhase` stops at `BlowPhase`, the result names those two and no scene. `InteractionPhase` is awaited at the end of every scene in the loop, so the expected name helps very little.

The second gap is the two waits that end without a verdict. In `popup()` the loop looks up to 100 times, six frames apart, for a popup in the launcher, and then the method returns whether or not one came. In `talk()` the loop waits just as long for the first talking part to reach visibility 0, and then the taps go ahead regardless. Either way the test carries on against a scene that isn't ready. The eventual failure probably comes from the popup's own player or from the Next button check, one step away from the cause.

There is a third case inside the phase lookup. It takes the element at `phaseIndex` from the `phases` list directly. With five phases and an index of 5, a scene that has run past its last phase throws an `IndexOutOfBoundsException`, which mentions neither the scene nor the awaited phase. I want that to become an ordinary failed check, so I add `phaseName()`, which answers "none" whenever the index lies outside the list, below zero included.

The main piece is `where()`, a one-line description of the top world: its full class name, the phase index, the number of phases and the current phase's name. I use the full class name because each scene has its own package, as the scene lookup by package suggests, and simple names could repeat. For an index of 4 in a list of 7 it reads "phase index 4 of 7 phases (BlowPhase)" after the class name. If the top world is not a `BaseStoryWorld`, it gives the class name alone, since the two fields can't be read there.

I considered passing the scene name into every helper instead. That would touch each call in the scene loop and still leave out the phase. The world already knows what it is, so asking it at the moment of failure is both smaller and more truthful: it reports the world that is really on top, not the one the loop believes it is playing. A JUnit rule that adds the scene to any failure is another route, but it would do nothing for the waits that never fail at all.

The phase wait also gets a trail of the phases met on the way. The loop looks only every six frames, so a scene may pass through a short phase between two looks, and a result with only the final name can't distinguish that from a scene that never moved. A scene stuck from the start gives a trail of one name; one that ran on gives several. The trail records a name only when it differs from the last one, so 600 looks at a stuck phase in a 60 second wait still yield a single entry.

When the messages are built matters. An assertion's message is evaluated even when the check passes, so `where()` must be harmless at those points. In the phase wait and in `next()` the same world's fields are read anyway, and the bounds check covers a finished scene. In `popup()` a good run ends with a popup up, and the top world may then be the popup itself, whose state I would rather not touch. There, and in `talk()`, I use a plain condition with `fail`, which builds the text only when it is needed.

In `next()` there is an order to respect: the description has to be taken before the button is tapped. Afterwards the top world may already be changing, and the useful fact is which scene failed to hand on. So I take it once at the start and use it in both checks. The expected values and the 15 second limit stay as they are.

The blow loop uses the new name lookup too. Its six taps and the 120 frames after each are unchanged. I don't add a check right after the loop that blowing has ended, because the wait for `InteractionPhase` that follows allows up to 60 seconds, and a slow ending is legitimate today. If the wolf never finishes, that later wait now names the scene and its blowing phase.

One cost is that a scene past its last phase no longer fails at once but after the full wait, which is simulated frames and acceptable for a run that is failing anyway. What still has to be checked is that the first talking part really shows in every scene; the comment on `talk()` says so, and the new check holds the story to it. Nothing needs a separate test, since a full run of the story exercises every helper, and hiding a talking part by hand would show the new text.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhstory.threepig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.math.Rectangle;
@@ -108,7 +109,7 @@
             } else if (i == 6 || i == 8 || i == 10) { // the child makes the wolf blow until the phase ends
                 String blow = i == 6 ? "BlowPhase" : i == 8 ? "HouseBlowController" : "WolfBlowPhase";
                 phase(blow, 60);
-                for (int j = 0; j < 6 && phase().getClass().getSimpleName().equals(blow); j++) {
+                for (int j = 0; j < 6 && phaseName().equals(blow); j++) {
                     StoryHost.tap((StoryEntity) part("wolf"));
                     MenuHost.gl.frames(120);
                 }
@@ -132,12 +133,38 @@
         return ((List<?>) field(BaseStoryWorld.class, StoryHost.world(), "phases")).get((Integer) field(BaseStoryWorld.class, StoryHost.world(), "phaseIndex"));
     }
 
-    /** Runs frames until the scene reaches the phase of that class (at most the given seconds). */
+    /** The class name of the top story world's current phase; "none" when its index lies outside the phases (a scene past its last). */
+    static String phaseName() throws Exception {
+        List<?> phases = (List<?>) field(BaseStoryWorld.class, StoryHost.world(), "phases");
+        int index = (Integer) field(BaseStoryWorld.class, StoryHost.world(), "phaseIndex");
+        return index >= 0 && index < phases.size() ? phases.get(index).getClass().getSimpleName() : "none";
+    }
+
+    /** Where the story stands, for the message of a check that fails: the top world's class (its package names the scene) and its phase. */
+    static String where() throws Exception {
+        Object world = StoryHost.world();
+        String scene = "in " + world.getClass().getName();
+        if (!(world instanceof BaseStoryWorld)) {
+            return scene;
+        }
+        int count = ((List<?>) field(BaseStoryWorld.class, world, "phases")).size();
+        return scene + ", phase index " + field(BaseStoryWorld.class, world, "phaseIndex") + " of " + count + " phases (" + phaseName() + ")";
+    }
+
+    /**
+     * Runs frames until the scene reaches the phase of that class (at most the given seconds).
+     * A failure tells where the story stands and which phases the scene went through meanwhile.
+     */
     static Object phase(String name, int seconds) throws Exception {
-        for (int i = 0; i < seconds * 10 && !phase().getClass().getSimpleName().equals(name); i++) {
+        List<String> met = new ArrayList<String>();
+        for (int i = 0; i < seconds * 10 && !phaseName().equals(name); i++) {
+            String current = phaseName();
+            if (met.isEmpty() || !met.get(met.size() - 1).equals(current)) {
+                met.add(current);
+            }
             MenuHost.gl.frames(6);
         }
-        assertEquals(name, phase().getClass().getSimpleName());
+        assertEquals(where() + ", phases met in " + seconds + " s: " + met, name, phaseName());
         return phase();
     }
 
@@ -157,6 +184,9 @@
         phase("PopupGamePhase", 60);
         for (int i = 0; i < 100 && GameLauncher.getInstance().getPopups().isEmpty(); i++) {
             MenuHost.gl.frames(6);
+        }
+        if (GameLauncher.getInstance().getPopups().isEmpty()) { // told only on failure: the popup may be the top world by now
+            fail("no popup came " + where());
         }
     }
 
@@ -180,6 +210,9 @@
         for (int i = 0; i < 100 && parts.get(0).getVisibility() != 0; i++) {
             MenuHost.gl.frames(6);
         }
+        if (parts.get(0).getVisibility() != 0) {
+            fail("the one who talks stays hidden " + where());
+        }
         for (int i = 0; i < 3; i++) {
             StoryHost.tap(parts.get(i % parts.size()));
         }
@@ -187,8 +220,10 @@
 
     /** Taps the pulsing Next button: the next scene comes on top. */
     static void next(String scene) throws Exception {
-        assertEquals(BaseStoryWorld.STATE_DONE, ((Entity) field(BaseStoryWorld.class, StoryHost.world(), "nextButton")).getStatus());
+        String from = where(); // taken before the tap: the scene that has to hand on
+        assertEquals("the Next button does not pulse " + from, BaseStoryWorld.STATE_DONE,
+                ((Entity) field(BaseStoryWorld.class, StoryHost.world(), "nextButton")).getStatus());
         StoryHost.next();
-        assertEquals(scene, StoryHost.scene(scene), StoryHost.until(StoryHost.scene(scene), 15));
+        assertEquals(scene + " does not follow, Next tapped " + from, StoryHost.scene(scene), StoryHost.until(StoryHost.scene(scene), 15));
     }
 }
